The console picks its look and feel purely from the operating system name: Windows gets the Windows look, AIX, Linux and Solaris get Motif, everything else stays Metal. A user has no way to say "use Metal on Windows" or "use the system look and feel on Linux" short of setting swing.defaultlaf, which bypasses this manager's own rules entirely. Users should be able to name the look and feel they want through a property: windows, motif, metal, system or a look and feel class name. If the named choice cannot be used on the machine, the reason should be logged and the usual operating system choice should apply.

Today setLookAndFeel first reads com.ibm.as400.opnav only to learn whether system properties may be read at all. If that throws SecurityException, it tries the platform's system look and feel and stops. Otherwise it goes on only if com.ibm.as400.opnav is set or UIFramework reports the system look and feel as enabled. It then leaves things alone if swing.defaultlaf is set or the current look and feel is not Metal. Finally it upper-cases os.name and maps WINDOWS to WindowsLookAndFeel, AIX, LINUX and SOLARIS to MotifLookAndFeel, and anything else to a fresh MetalLookAndFeel. It logs "settingLookAndFeel" and installs the result.

The gap is that the operating system is the only input. com.ibm.as400.opnav is only tested for presence, so its value carries no meaning. The one existing way to force a particular look is swing.defaultlaf, and this method treats that as "hands off". That skips the manager's operating system mapping and its "settingLookAndFeel" message entirely. A Windows user who prefers Metal, or a Linux user who wants whatever the JDK calls the system look, cannot get it through the manager.

I want a dedicated property, com.ibm.as400.opnav.lookAndFeel, rather than giving meaning to the value of com.ibm.as400.opnav. Today any value of that existing property means "choose from the operating system". Some deployments probably set it to an arbitrary string, and reinterpreting it could quietly change their look. A new name leaves every current setting behaving as it does now. I keep the name in a private constant next to m_messageIssued so the javadoc and the code agree on one spelling.

The property value can be one of four keywords, matched case-insensitively: windows, motif, metal and system. Any other value is taken as a fully qualified class name. The first three map to the same classes the operating system branch already constructs. "system" resolves through UIManager.getSystemLookAndFeelClassName, which the SecurityException path already uses. For class names I use Class.forName(...).newInstance() and check that the instance really is a LookAndFeel. Most of this creation logic goes into a private helper, createRequestedLookAndFeel, so the main method only decides whether to use its result.

A requested look and feel may not work on this machine. WindowsLookAndFeel answers false to isSupportedLookAndFeel anywhere but Windows. Today, on the operating system path, that never happens because the mapping only builds the Windows look on Windows. With a user-supplied name it can happen. I check isSupportedLookAndFeel before returning from the helper. If the class is missing, fails to instantiate, is not a LookAndFeel or is unsupported, the helper logs with the existing "lookAndFeelError" resource and returns null. Failures that carry an exception go through logError with that exception, the same way the install failure is logged now. The main method then falls through to the unchanged operating system mapping, so a bad value still leaves a sensible look rather than bare Metal.

For the fallback I considered moving the whole os.name mapping into its own method and calling it when the request yields null. That is the cleaner shape, but it means moving about thirty lines that do not otherwise change. Instead the existing if/else-if chain gains a leading branch: if lookAndFeel is already non-null, keep it; otherwise the WINDOWS, AIX, LINUX, SOLARIS and default branches run exactly as before. The mapping stays in place and readable, and the one new decision sits right above it.

The property is also an opt-in. A user who names a look and feel clearly wants the manager to act, even when com.ibm.as400.opnav is unset and the framework's system look and feel switch is off. So the gate condition also requires the requested name to be null before it returns early with "systemLookAndFeelDisabled". I update its comment to say that neither property is set. Reading the new property happens in getRequestedLookAndFeelName, which catches its own SecurityException. A security manager can grant read access per property, so the first read succeeding does not prove the second will. The helper also trims the value and treats an empty string as unset, so -Dcom.ibm.as400.opnav.lookAndFeel= does not trigger a failed class lookup.

Two existing rules stay ahead of the request, and I mean that on purpose. swing.defaultlaf still wins, because it is the JDK's own switch and whoever set it expects it to be final; I extend that comment to say so. The "only Metal is replaced" check also stays. The method is called repeatedly, both when the application starts and from the display manager exception path. Once a requested non-Metal look is installed, later calls return at that check and do not rebuild or re-log it. When the request is metal, later calls reinstall Metal over Metal and log "settingLookAndFeel" again. That is what already happens for unrecognised operating systems on the default branch, so it is not new behaviour. The SecurityException path is also unchanged: if even com.ibm.as400.opnav cannot be read, the method tries the system look and feel as before and does not consult the new property.

The args array that feeds both "settingLookAndFeel" and the install error now holds whichever look and feel was chosen, requested or derived. The log therefore shows what was actually attempted. The final install stays inside the same try that catches UnsupportedLookAndFeelException. It should not fire for requested looks, because the helper has already filtered out unsupported ones. It still guards the operating system path as it does today.

Two concrete cases. First, Windows, com.ibm.as400.opnav unset, system look and feel disabled, and com.ibm.as400.opnav.lookAndFeel=metal. Today the method logs "systemLookAndFeelDisabled" once and returns. With the change the gate passes, the helper returns a MetalLookAndFeel, the chain keeps it, and "settingLookAndFeel" is logged with it as the argument. Second, Linux with com.ibm.as400.opnav=true and com.ibm.as400.opnav.lookAndFeel=windows. Today the result is MotifLookAndFeel. With the change the helper builds a WindowsLookAndFeel and sees isSupportedLookAndFeel return false. It logs "lookAndFeelError" and returns null, and the LINUX branch still picks Motif.

Tests should pin down each keyword's class, case-insensitive matching and trimming, and that an empty value counts as unset. They should check that a bogus class name such as java.lang.String is rejected and falls back to the operating system choice. They should cover "system" resolving to UIManager's class name, and an unsupported request on the wrong platform falling back with a logged message. On the gate side, the property alone should enable the manager. swing.defaultlaf should still suppress it, and a second call after a non-Metal look is installed should leave it untouched. Callers keep calling setLookAndFeel with no arguments, and with the new property unset every path behaves as before.

@@ -12,15 +12,21 @@
 
 /**
  * Class used to manage which Look and Feel the Operations Navigator 
- * Console application uses.  If the com.ibm.as400.opnav property is set
- * or the system look and feel is enabled, swing.defaultlaf is not set and
- * the current L&F is Metal, then the L&F is chosen from the operating
- * system name.
+ * Console application uses.  If the com.ibm.as400.opnav property is set,
+ * the com.ibm.as400.opnav.lookAndFeel property is set or the system look
+ * and feel is enabled, swing.defaultlaf is not set and the current L&F is
+ * Metal, then the L&F is replaced.  The com.ibm.as400.opnav.lookAndFeel
+ * property may name "windows", "motif", "metal", "system" or the class name
+ * of a LookAndFeel; when it is not set or cannot be used, the L&F is chosen
+ * from the operating system name.
  */
 class LookAndFeelManager
 {    
     private static boolean m_messageIssued = false;
 
+    /** Property naming the look and feel to use instead of the operating system choice. */
+    private static final String LOOK_AND_FEEL_PROPERTY = "com.ibm.as400.opnav.lookAndFeel";
+
 	public static void setLookAndFeel()
 	{
 		try 
@@ -49,9 +55,10 @@
 			return;
 		}
 
-		if (System.getProperty("com.ibm.as400.opnav") == null && !UIFramework.isSystemLookAndFeelEnabled())
-		{
-			// The property is not set and the system Look And Feel is disabled
+		String requestedName = getRequestedLookAndFeelName();
+		if (System.getProperty("com.ibm.as400.opnav") == null && requestedName == null && !UIFramework.isSystemLookAndFeelEnabled())
+		{
+			// Neither property is set and the system Look And Feel is disabled
 			if (!m_messageIssued)
 			{
 				// Issue message to log file stating that we should enable the properties
@@ -60,7 +67,8 @@
 			}
 			return;
 		}
-		// A look and feel named through swing.defaultlaf is left in place.
+		// A look and feel named through swing.defaultlaf is left in place, even when
+		// another one is requested through the look and feel property.
 		if (System.getProperty("swing.defaultlaf")!=null) {
 			return;
 		}
@@ -73,10 +81,20 @@
 		}
 
 		LookAndFeel  lookAndFeel = null;
+		if (requestedName != null)
+		{
+			// An explicitly requested L&F takes precedence over the operating system choice.
+			// If it cannot be used, lookAndFeel stays null and the choice below applies.
+			lookAndFeel = createRequestedLookAndFeel(requestedName);
+		}
 
 		// Get operating system name
 		String osName = System.getProperty("os.name").toUpperCase();
-		if (osName.indexOf("WINDOWS") != -1)
+		if (lookAndFeel != null)
+		{
+			// Keep the requested L&F
+		}
+		else if (osName.indexOf("WINDOWS") != -1)
 		{
 			// Change to the Windows L&F
 			lookAndFeel = new WindowsLookAndFeel();
@@ -113,6 +131,76 @@
 			OpNavTrace.logError(SystemResourceFinder.format("lookAndFeelError", args), e);
 		} 
 	}
+	/**
+	 * Returns the trimmed value of the look and feel property, or null if it is
+	 * not set, is empty or may not be read.
+	 */
+	private static String getRequestedLookAndFeelName()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Creates the look and feel named by the look and feel property.  Returns null,
+	 * after logging why, if the name cannot be used on this system.
+	 */
+	private static LookAndFeel createRequestedLookAndFeel(String name)
+	{
+		LookAndFeel lookAndFeel = null;
+		if (name.equalsIgnoreCase("windows"))
+		{
+			lookAndFeel = new WindowsLookAndFeel();
+		}
+		else if (name.equalsIgnoreCase("motif"))
+		{
+			lookAndFeel = new MotifLookAndFeel();
+		}
+		else if (name.equalsIgnoreCase("metal"))
+		{
+			lookAndFeel = new MetalLookAndFeel();
+		}
+		else
+		{
+			// "system" means the platform default; anything else is taken as a class name
+			String className = name.equalsIgnoreCase("system") ? UIManager.getSystemLookAndFeelClassName() : name;
+			try
+			{
+				Object instance = Class.forName(className).newInstance();
+				if (!(instance instanceof LookAndFeel))
+				{
+					OpNavTrace.logMessage(SystemResourceFinder.format("lookAndFeelError", new Object[]{className}));
+					return null;
+				}
+				lookAndFeel = (LookAndFeel)instance;
+			}
+			catch (Exception e)
+			{
+				OpNavTrace.logError(SystemResourceFinder.format("lookAndFeelError", new Object[]{className}), e);
+				return null;
+			}
+		}
+		if (!lookAndFeel.isSupportedLookAndFeel())
+		{
+			// For example, the Windows L&F requested on another operating system
+			OpNavTrace.logMessage(SystemResourceFinder.format("lookAndFeelError", new Object[]{lookAndFeel}));
+			return null;
+		}
+		return lookAndFeel;
+	}
+
 	 private static String getCopyright() 
 	 {
 	 	return "(C)Copyright Example Corp. 1999";
